DisplayFragment ties each radio button to the integer it stores in SPWeather twice: once in the switch that restores the saved value and once in the switch that saves a new selection. The same goes for the preference key strings. Comments already warn that both switches must stay in step, and adding a map option means editing two places. A slip would save a code that restores to a different button.

Each setting's button-to-code pairs, its fallback and its key should be declared once. The stored keys, the codes and the fallback behaviour must stay exactly as they are today.

Today each radio setting is handled by two hand-written switches that mirror each other. For the measurement system, the restore switch reads `SPWeather.getInteger(activity, "MEASUREMENT_SYSTEM", 1)`. It checks the metric button for 0 and the imperial button for anything else. The listener switch then turns `R.id.measurement_system_imperial` into 1, `R.id.measurement_system_metric` into 0, and any other id into 1. The map type works the same way with four buttons and the codes 1, 100, 101 and 2. The code comments admit the weakness: the written codes "must match the ones read", and adding a map option "means adding a case to both switches". Nothing in the code enforces that match. It is kept only by hand.

The key strings have the same problem on a smaller scale. "MEASUREMENT_SYSTEM", "MAP_TYPE_KEY" and "TRANSPARENCY" are each typed once at the read and once at the write. A typo in one of them would give a setting that saves but never restores, and nothing would fail. So I want each key and each id-to-code pairing written down in exactly one place.

My plan is a pair of parallel static arrays per radio setting. One holds button ids and the other holds stored codes, with matching entries at the same index. Two small static helpers then do the lookups. `buttonIdForCode` walks the codes and returns the button at the same index. `codeForButtonId` walks the ids and returns the code at the same index. The fallback for both directions is the first entry. That works for both settings because the first entry is already what today's default branches pick: imperial and 1 for the measurement system, basic and 1 for the map type. Keeping "first entry is the fallback" as the rule means I don't need a separate default field per setting. I will say so in a comment above the tables so that nobody reorders them carelessly.

I also considered an android.util.SparseIntArray per setting. But the lookup is needed in both directions, so that would mean two maps per setting and a new import, and the fallback would still have to be handled separately. I also considered an enum carrying the id and the code. That is heavier than the problem: the tables have two and four entries, and a linear scan over them costs nothing. Plain arrays keep everything in this class and stay readable next to the R.id names.

I deliberately keep the SPWeather calls at the call sites and do not fold them into a generic "bind this radio group to this key" helper. The two settings do not read the same way. The measurement system reads through `activity` with an explicit fallback of 1. The map type reads through `getContext()` with the overload that takes no fallback, so whatever SPWeather returns for a missing key decides the result. Merging them would force me to pick one context source and one overload, which could quietly change what is read when nothing is saved. Leaving those calls exactly as they are, with only the key literal swapped for a constant, removes that risk.

Restoring now goes through `RadioGroup.check(id)` on `measurementSystemRadioButtons` and `mapSettingsRadioButtons` rather than `setChecked(true)` on a named button. This is what lets one lookup cover every option without a switch over binding fields. In a RadioGroup the two calls end in the same state: the given child is checked and its siblings are cleared. The call does not change whether the listener is told, since `check` and `setChecked(true)` on a child would both notify the group's listener if one were attached. The restore step is called before the listener is attached, and I leave that order untouched, so restoring still never writes. That matters because writing back from the restore would turn an unknown stored code into a saved 1.

Two examples with the current lines and the new ones. First, a stored MAP_TYPE_KEY of 101. Today it hits `case 101` and checks `mapSettingsBaronDark`. In the new table, 101 sits at index 2 of `MAP_TYPE_CODES`, and index 2 of `MAP_TYPE_BUTTON_IDS` is `R.id.map_settings_baron_dark`, so the same button is checked. Second, a stored MEASUREMENT_SYSTEM of 5. Today it falls to the default and checks imperial. In the new code, 5 is not in `{ 1, 0 }`, so `buttonIdForCode` returns the first id, `R.id.measurement_system_imperial`, and the result is the same.

The save direction behaves the same way. If the measurement group is cleared and reports -1, today's default branch saves 1. The new `codeForButtonId` finds no match for -1 and returns `MEASUREMENT_SYSTEM_CODES[0]`, which is 1. Selecting satellite today saves 2. In the new table, `R.id.map_settings_satellite` is at index 3 and the code at index 3 is 2, so 2 is saved.

The key constants carry exactly the same text as the literals they replace: "MEASUREMENT_SYSTEM", "MAP_TYPE_KEY" and "TRANSPARENCY". Existing saved preferences keep resolving, and nothing stored changes format. I apply the transparency key to both its read in `setupSeekBar` and its write in `onStopTrackingTouch`, so all three settings follow one rule. The default of 100 and the save-on-touch-end behaviour of the seek bar stay as they are.

Several comments need attention because the new code would make them wrong. The measurement listener's comment about codes that "must match" the reader goes away, and only its note that -1 saves 1 is kept. The map listener's comment becomes: the codes come from the same table the reader uses, so a new option is one id and one code in that table. The map reader's remaining comment still holds, because any value other than 1, 2, 100 or 101 still checks basic through the first-entry fallback. The measurement reader's comment about 0, 1 and 5 also stays accurate.

There are a few edge cases in the tables themselves. If the two arrays of a pair ever have different lengths, the code-to-button lookup walks the codes and indexes the ids, so a longer codes array could throw ArrayIndexOutOfBoundsException for a matching code past the end of the ids. Duplicate codes would restore the first matching button, and duplicate ids would save the first matching code. None of this applies to the tables as I write them, but a test should guard against it.

I expect a unit test for the two static helpers to cover several things. Every id should round-trip to its code and back for both tables. Unknown codes such as 5 and 7 should give the first button. Unknown ids such as -1 should give the first code. Each pair of arrays should have equal length with no repeated entries. A fragment-level test could also confirm that after restoring a stored 101 the map group reports `R.id.map_settings_baron_dark` as checked, and that no write happened during setup.

The public surface does not change. `newInstance` still returns a fragment with an empty argument Bundle, so the layers activity that places it in its container keeps working untouched. The new fields and helpers are all private and static, and no import is needed, because `R` is already imported for the ids and `RadioGroup` is already in use.

@@ -33,6 +33,28 @@
 
 /* FIELDS *************************************************************************************************************/
 
+    // Preference keys, each read and written below. Their text is what saved settings are stored
+    // under, so it must not change.
+    private static final String KEY_MEASUREMENT_SYSTEM = "MEASUREMENT_SYSTEM";
+    private static final String KEY_MAP_TYPE = "MAP_TYPE_KEY";
+    private static final String KEY_TRANSPARENCY = "TRANSPARENCY";
+
+    // Each radio button and the code stored for it sit at the same index, so one table serves both
+    // restoring and saving. The first entry is the fallback for an unknown code or id.
+    private static final int[] MEASUREMENT_SYSTEM_BUTTON_IDS = {
+            R.id.measurement_system_imperial,
+            R.id.measurement_system_metric
+    };
+    private static final int[] MEASUREMENT_SYSTEM_CODES = { 1, 0 };
+
+    private static final int[] MAP_TYPE_BUTTON_IDS = {
+            R.id.map_settings_basic,
+            R.id.map_settings_baron_light,
+            R.id.map_settings_baron_dark,
+            R.id.map_settings_satellite
+    };
+    private static final int[] MAP_TYPE_CODES = { 1, 100, 101, 2 };
+
     private BaronFragmentLayersDisplayBinding binding;
 
 /***********************************************************************************************************************
@@ -81,15 +103,9 @@
     {
         // 1 is the fallback, so with nothing saved the imperial button is checked. A stored 0
         // picks metric, and any other stored integer, say 5, also falls to imperial.
-        switch (SPWeather.getInteger(activity, "MEASUREMENT_SYSTEM", 1))
-        {
-            case 0: // METRIC
-                binding.measurementSystemMetric.setChecked(true);
-                break;
-            default: // IMPERIAL
-                binding.measurementSystemImperial.setChecked(true);
-                break;
-        }
+        int measurementSystem = SPWeather.getInteger(activity, KEY_MEASUREMENT_SYSTEM, 1);
+        binding.measurementSystemRadioButtons.check(
+                buttonIdForCode(measurementSystem, MEASUREMENT_SYSTEM_BUTTON_IDS, MEASUREMENT_SYSTEM_CODES));
     }
 
     private void setupMeasurementSystemOnCheckedChangeListener()
@@ -98,23 +114,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                int measurementSystem;
-                switch (checkedId)
-                {
-                    case R.id.measurement_system_imperial:
-                        measurementSystem = 1;
-                        break;
-                    case R.id.measurement_system_metric:
-                        measurementSystem = 0;
-                        break;
-                    // The codes written here, 1 for imperial and 0 for metric, must match the ones
-                    // read in setMeasurementSystemSavedValueAsChecked. An unknown id, such as -1
-                    // after the group is cleared, saves 1.
-                    default:
-                        measurementSystem = 1;
-                        break;
-                }
-                SPWeather.setInteger(activity, "MEASUREMENT_SYSTEM", measurementSystem);
+                // The code comes from the same table the reader uses. An unknown id, such as -1
+                // after the group is cleared, saves 1.
+                int measurementSystem = codeForButtonId(checkedId, MEASUREMENT_SYSTEM_BUTTON_IDS, MEASUREMENT_SYSTEM_CODES);
+                SPWeather.setInteger(activity, KEY_MEASUREMENT_SYSTEM, measurementSystem);
             }
         });
     }
@@ -133,24 +136,8 @@
     {
         // No fallback argument is passed here, so whatever SPWeather returns for a missing key
         // decides the case. Any value other than 1, 2, 100 or 101 checks the basic button.
-        switch (SPWeather.getInteger(getContext(), "MAP_TYPE_KEY"))
-        {
-            case 1: // Basic
-                binding.mapSettingsBasic.setChecked(true);
-                break;
-            case 100: // Baron light
-                binding.mapSettingsBaronLight.setChecked(true);
-                break;
-            case 101: // Baron dark
-                binding.mapSettingsBaronDark.setChecked(true);
-                break;
-            case 2: // Satellite
-                binding.mapSettingsSatellite.setChecked(true);
-                break;
-            default:
-                binding.mapSettingsBasic.setChecked(true);
-                break;
-        }
+        int mapType = SPWeather.getInteger(getContext(), KEY_MAP_TYPE);
+        binding.mapSettingsRadioButtons.check(buttonIdForCode(mapType, MAP_TYPE_BUTTON_IDS, MAP_TYPE_CODES));
     }
 
     private void setupMapSettingsOnCheckedChangeListener()
@@ -159,32 +146,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                int mapType;
-
-                // This writes the same integer codes the reader above matches, so adding a map
-                // option means adding a case to both switches. An unlisted id saves 1, which
+                // The codes come from the same table the reader above uses, so adding a map option
+                // means adding one button id and its code there. An unlisted id saves 1, which
                 // restores as basic.
-                switch (checkedId)
-                {
-                    case R.id.map_settings_basic:
-                        mapType = 1;
-                        break;
-                    case R.id.map_settings_baron_light:
-                        mapType = 100;
-                        break;
-                    case R.id.map_settings_baron_dark:
-                        mapType = 101;
-                        break;
-                    case R.id.map_settings_satellite:
-                        mapType = 2;
-                        break;
-                    default:
-                        mapType = 1;
-                        break;
-                }
+                int mapType = codeForButtonId(checkedId, MAP_TYPE_BUTTON_IDS, MAP_TYPE_CODES);
 
                 // Save the map type
-                SPWeather.setInteger(getContext(), "MAP_TYPE_KEY", mapType);
+                SPWeather.setInteger(getContext(), KEY_MAP_TYPE, mapType);
             }
         });
     }
@@ -196,7 +164,7 @@
     private void setupSeekBar()
     {
         // 100 is used until a value has been saved, the opacity the map draws with by default.
-        int transparency = SPWeather.getInteger(getContext(), "TRANSPARENCY", 100);
+        int transparency = SPWeather.getInteger(getContext(), KEY_TRANSPARENCY, 100);
 
         // The label and progress are set directly because the change listener is attached only
         // afterwards, so its onProgressChanged does not run for this initial value.
@@ -229,7 +197,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only when the touch ends gives one write per drag. Dragging from 100 to
                 // 40 updates the label many times but stores just 40.
-                SPWeather.setInteger(getContext(), "TRANSPARENCY", seekBar.getProgress());
+                SPWeather.setInteger(getContext(), KEY_TRANSPARENCY, seekBar.getProgress());
             }
         });
     }
@@ -249,6 +217,38 @@
     }
 
 /***********************************************************************************************************************
+ * RADIO OPTION TABLES
+ **********************************************************************************************************************/
+
+    /**
+     * Finds the button stored under the given code. A code the table does not list gives the first
+     * button, so with the measurement table 5 gives the imperial button.
+     */
+    private static int buttonIdForCode(int code, int[] buttonIds, int[] codes)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return buttonIds[i];
+            }
+        }
+        return buttonIds[0];
+    }
+
+    /**
+     * Finds the code stored for the given button. An id the table does not list, such as -1 after
+     * the group is cleared, gives the first code.
+     */
+    private static int codeForButtonId(int buttonId, int[] buttonIds, int[] codes)
+    {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return codes[i];
+            }
+        }
+        return codes[0];
+    }
+
+/***********************************************************************************************************************
  * INITIATE FRAGMENT
  **********************************************************************************************************************/
 
